When the empty proxy is installed, every operation it refuses fails with exactly the same message, "Empty WS call". Anyone who has only that message, without the stack trace, cannot tell whether a read of addresses or a write of meter values was stopped. That matters because the proxy is a safety valve, and people need to know what it held back.

Each refusal should say in its message which operation was called, for all operations alike. The text should still begin with "Empty WS call", and the exception type and its cause must stay as they are.

Every operation in EmptyWSProxy does one thing: it throws a RemoteException with the text "Empty WS call" and a new EmptyWSCallException as cause. Refusing is the right behaviour for a failsafe. The fault is in what the refusal says. The text is a fixed literal repeated in each method, so eleven different operations produce one indistinguishable message, and the comment in getAllAddresses even states that the message is shared.

Take two calls. Today getLog(null) and writeMeterValue(null) both throw a RemoteException built with "Empty WS call". RemoteException.getMessage() appends the nested exception's description to that, but the nested exception is an EmptyWSCallException built without arguments in both cases, so nothing there separates them either. With the new code the first is built with "Empty WS call: getLog" and the second with "Empty WS call: writeMeterValue". The operation name comes before the nested part, so it is easy to find.

The stack trace does reveal the method today, and I do not want to overstate the problem. But a message often travels without its trace, for instance when a handler keeps only getMessage(). For a component whose sole purpose is to stop calls, the difference between a stopped read and a stopped write is the most useful fact it has, and it should not depend on somebody having kept the trace.

The smallest way would be to extend the literal in each method. That repeats the prefix and the cause construction eleven times with a varying tail, which invites one of them to drift. I prefer a small private method, emptyCall, that takes the operation name and returns the exception, with each operation throwing the result. Returning rather than throwing inside it matters: the compiler then sees a throw statement in each operation and asks for no return value. Reading the name from the current stack trace would avoid passing strings, but it is fragile and obscure for something this simple.

I use the Java method names exactly as they are declared, including HS and HS_Ext. Those two need care because one name is the beginning of the other, so a check that merely looks for "HS" somewhere in the text cannot separate them. The name is the last thing in the text passed to the constructor, which keeps the two distinct when the whole text is compared.

The type and the cause do not move. It is still a plain RemoteException, and its cause is still an EmptyWSCallException created afresh for each call, so the comments about both remain true. According to the comment in getAllAddresses, handleException recognises these failures by the type of the cause alone, so the longer text should not affect it. Whether anything else compares the full message still has to be checked; keeping "Empty WS call" at the start at least leaves a prefix match working. CABProxyProvider creates the proxy with the no-argument constructor, and that stays available.

One side effect is that both exceptions are now created in emptyCall, so that method becomes the top frame of their traces and the operation sits directly beneath it. I think that is acceptable, since the operation is still there and is now in the message as well. Two comments need mending: the one saying the message is shared, and the one saying HS_Ext fails exactly like HS, because the two now differ in the name they report. The class comment should also mention that a refusal names its operation.

A test should call every operation with a null request and pin down three things: a RemoteException is thrown, its cause is an EmptyWSCallException, and its message starts with "Empty WS call: " followed by that operation's own name and then the nested exception text. Covering all eleven is worthwhile, because the names are passed as strings and the compiler cannot catch one that was copied from a neighbouring method. HS and HS_Ext deserve an exact comparison for the reason above.

@@ -36,6 +36,8 @@
 
 /**
  * A empty proxy to be used as a failsafe valve to avoid sending up anything to a external system.
+ * The message of each exception names the operation that was refused, so that a stopped read can
+ * be told from a stopped write without the stack trace.
  */
 public class EmptyWSProxy implements CAB_WEBSERVICESoap {
 
@@ -43,24 +45,25 @@
      * The request is never read, so a null request fails the same way as a filled one.
      */
     public AddressResponse getAllAddresses(AddressRequest addressRequest) throws RemoteException {
-        // The message is shared by every operation; handleException tells these apart from real
-        // errors by the cause's type alone.
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        // Only the operation name in the message differs between the operations; handleException
+        // tells these apart from real errors by the cause's type alone.
+        throw emptyCall("getAllAddresses");
     }
 
     public LogResponse getLog(LogRequest logRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("getLog");
     }
 
     public HSResponse HS(HSRequest hsRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("HS");
     }
 
     /**
-     * HS_Ext fails exactly like HS; no operation here has a success path.
+     * HS_Ext fails like HS, apart from the operation named in the message; no operation here has
+     * a success path.
      */
     public HS_ExtResponse HS_Ext(HS_ExtRequest hs_extRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("HS_Ext");
     }
 
     /**
@@ -68,23 +71,23 @@
      * meter data leaves through this proxy.
      */
     public CustomerResponse writeCustomerData(CustomerRequest customerRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("writeCustomerData");
     }
 
     public DeliverySiteResponse writeDeliverySiteData(DeliverySiteRequest deliverySiteRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("writeDeliverySiteData");
     }
 
     public ContractResponse writeContract(ContractRequest contractRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("writeContract");
     }
 
     public OneTimeProductResponse writeOneTimeProduct(OneTimeProductRequest oneTimeProductRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("writeOneTimeProduct");
     }
 
     public MeterResponse writeMeter(MeterRequest meterRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("writeMeter");
     }
 
     /**
@@ -92,13 +95,24 @@
      * RemoteException branch.
      */
     public MeterValueResponse writeMeterValue(MeterValueRequest meterValueRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("writeMeterValue");
     }
 
     /**
      * A fresh EmptyWSCallException is made per call, so each failure carries its own stack trace.
      */
     public DeliverySiteEANResponse writeDeliverySiteDataEAN(DeliverySiteEANRequest cDeliverySiteEANRequest) throws RemoteException {
-        throw new RemoteException("Empty WS call", new EmptyWSCallException());
+        throw emptyCall("writeDeliverySiteDataEAN");
+    }
+
+    /**
+     * Builds the exception for a refused operation. It is returned rather than thrown, so that
+     * each operation ends in a throw statement of its own.
+     *
+     * @param operation the name of the refused operation, as declared in this class
+     * @return a RemoteException naming the operation, with an EmptyWSCallException as cause
+     */
+    private static RemoteException emptyCall(String operation) {
+        return new RemoteException("Empty WS call: " + operation, new EmptyWSCallException());
     }
 }
